The card-type list only changes its highlighted row when the user taps one. Code that wants to restore a remembered platform, change the choice or clear it has no way to move the pressed background. The click handler also finds rows by child index and assumes one always exists. After a refresh leaves the stored index beyond the new list, or when header rows shift positions, a tap can crash or highlight the wrong row. Selection should be settable from code and always tracked by data index, and stale or missing rows should never break a click.

Today the view keeps one selected index, cardTypePosition, and paints it in two places. The adapter's convert paints every bound row, choosing pressdId when the row's position equals cardTypePosition and normalId otherwise. onItemClick repaints by hand. It calls getChildAt(cardTypePosition) for the old row, sets normalId on its image, stores the clicked position, calls getChildAt again for the new row, sets pressdId and reports to clickCall. These are the only places that move the highlight, and only a click reaches the second one.

The click path has two weak spots. The first is that getChildAt takes a child index, not a data index. The two are equal only when there are no header rows and the first child is data item 0. The onMeasure override expands the list so that it never scrolls itself, so in practice every row has a child. The mapping still rests on that assumption rather than on anything the code checks. The second is that nothing makes sure the old index still has a child. setAdapter stores whatever position the caller passes and then refreshes the data. If the new list is shorter, the stored index can point past the last row. For example, take a list refreshed to three platforms while cardTypePosition is 4. Tapping row 0 runs getChildAt(4), which returns null, and findViewById on it throws a NullPointerException before the tap is even reported.

The missing feature is the other half. The payment fragment feeds a remembered cardTypePosition into setAdapter and later reads the chosen platform back through getSubPlatform. So "which row is selected" already matters outside this class, yet the only way to change it afterwards is to rebuild through setAdapter. There is no call that selects a row, or clears the selection, while keeping the rows in place and moving the pressed background.

I want one routine that moves the highlight and that both the click and the new public call use. It stores the new index, paints the old row normal and paints the new row pressed. A row is located by turning the data index into a child index: add getHeaderViewsCount() and subtract getFirstVisiblePosition(). If the result falls outside 0 to getChildCount() - 1, the row has no view right now, and painting simply skips it. That is safe because convert already repaints every row from cardTypePosition when it is bound. A skipped row comes out right the next time it is drawn. The image inside the row is still found by the same id, and a missing image is skipped as well.

I considered keeping the getChildAt calls and wrapping them in a bounds check against getChildCount(). That would stop the crash but keep the child-index assumption and the duplicated paint logic in onItemClick. A second public path would then need a third copy. I also considered asking the adapter to rebind everything after each change. The adapter here is only ever refreshed through notifyDataSetChanged(datas), which hands over a new list, and a full rebind to move one background is more than the job needs. Painting the two affected rows directly keeps today's cost and behaviour, while convert remains the fallback for rows that are not on screen.

The view id of the image is now looked up once per instance, next to the two drawable ids, and convert uses it too. The choice between pressed and normal moves into one small helper, so the bind path and the move path cannot drift apart. convert's behaviour is unchanged: the same drawable for the same comparison of position with cardTypePosition.

onItemClick first turns the raw position into a data index by subtracting getHeaderViewsCount(). With no headers, which is probably the case everywhere today, the value is unchanged. Tapping the third row still reports 2 to clickCall, and getSubPlatform still returns adapter.getItem(2). If a header were ever added, a tap on the first platform would arrive as raw position 1. The current code would store 1 and make getSubPlatform return the second platform. The new code stores 0. A click whose data index falls outside 0 to adapter.getCount() - 1 is a header or footer, and it now leaves the selection alone and reports nothing. The adapter is never null inside onItemClick, because the view registers itself as item-click listener in the same branch that creates the adapter.

With the earlier example of a stale index 4 over three rows, a tap on row 0 now gives a data index of 0. Painting index 4 finds child index 4, which is not below a child count of 3, so it is skipped. Row 0 gets pressdId, cardTypePosition becomes 0 and clickCall receives 0. A tap on the row that is already selected no longer paints it normal and then pressed again. The move routine only resets the old row when the index actually changes, and the visible result is the same.

The new public method takes a data index and a flag that says whether clickCall should hear about it. Any index that is negative, or not below the adapter's count, clears the selection to -1. With no adapter yet the count counts as 0, so the call clears. That is harmless, because setAdapter sets its own index when it runs. When asked to notify, it only does so for a real selection and only if a listener is set. It passes the row's view, which may be null when the row has not been laid out yet. A listener that relies on the view has to allow for that, and this still has to be checked against the listener in the fragment. A small companion method clears the selection without notifying, for callers that just want no row highlighted.

The click path keeps calling clickCall without a null check, as it does today, and the class comment goes on saying so. That is a separate concern and not part of this work. The header comment at the top has to change, though. It currently says onItemClick moves the pressed drawable from the old row to the clicked row, and it must now describe the shared move by data index, the skipping of rows without a view and the new way to select from code.

Some edge cases need a deliberate answer. If the public call comes right after setAdapter, before layout, getChildCount() is 0 and nothing is painted. cardTypePosition is already set, though, so the first convert pass paints the right row. Clearing with -1 paints the old row normal and looks up nothing for -1, because the row lookup returns no view for a negative index. clearAllSelected and the refresh branch of setAdapter stay as they are. The refresh still rebinds all rows from the stored index.

A test should pin down several things. First, a click after refreshing to a shorter list with a stale index highlights the tapped row and reports its index instead of throwing. Second, with a header view added, a tap on the first data row stores and reports 0 and getSubPlatform returns the first platform, while a tap on the header changes nothing. Third, the public call with an in-range index moves the pressed background and updates getPosition without calling the listener unless asked. Fourth, an out-of-range index leaves getPosition at -1 and getSubPlatform returning null.

@@ -3,9 +3,10 @@
  * with one selected index kept in cardTypePosition. The first setAdapter call creates a
  * CommonAdapter and registers the view as its own item-click listener; later calls store the new
  * index and refresh the data. Each bind paints the row image with a fixed pressed or normal
- * drawable according to that index. onItemClick moves the pressed drawable from the old row to the
- * clicked row, then passes the index to clickCall, which must be set first because it is called
- * without a null check.
+ * drawable according to that index. onItemClick and setCardTypePosition move the pressed drawable
+ * from the old row to the new one through the data index, skipping rows that have no view, so a
+ * stale or off-screen index never breaks a click. onItemClick then passes the index to clickCall,
+ * which must be set first because it is called there without a null check.
  */
 package com.snail.pay.sdk.v;
 
@@ -37,6 +38,10 @@
 	 */
 	private final int normalId = ResUtil.getDrawableId("snailpay_item_cardtype_listview_normal");
 	private final int pressdId = ResUtil.getDrawableId("snailpay_item_cardtype_listview_pressd");
+	/**
+	 * Id of the image inside a row that carries the normal or pressed background.
+	 */
+	private final int imageViewId = ResUtil.getViewId("snailpay_game_card_imageview");
 
 	public enum Pattern {
 		focus, select;
@@ -97,16 +102,12 @@
 				 */
 				@Override
 				public void convert(ViewHolder helper, Platform item, int position) {
-					ImageView imageView = (ImageView) helper.getView(ResUtil.getViewId("snailpay_game_card_imageview"));
+					ImageView imageView = (ImageView) helper.getView(imageViewId);
 					TextView textView = (TextView) helper.getView(ResUtil.getViewId("snailpay_game_card_textview"));
 					textView.setText(item.getName());
 					// Repainted on every bind so a recycled row never keeps the pressed background
-					// of another position.
-					if (cardTypePosition == position) {
-						imageView.setBackgroundResource(pressdId);
-					} else {
-						imageView.setBackgroundResource(normalId);
-					}
+					// of another position, and so rows skipped while moving the selection catch up.
+					paintImage(imageView, cardTypePosition == position);
 				}
 			};
 			setAdapter(adapter);
@@ -154,6 +155,85 @@
 		return this.cardTypePosition;
 	}
 
+	/**
+	 * 代码设置选中
+	 * 
+	 * Moves the pressed background to the given data index without a click, for example to restore
+	 * a remembered platform or to follow a choice made elsewhere. A negative index, or one outside
+	 * the current data, clears the selection.
+	 * 
+	 * @param position
+	 *            data index, -1 to clear
+	 * @param notify
+	 *            whether clickCall is told about the new index; the view passed along may be null
+	 *            when the row has not been laid out yet
+	 */
+	public void setCardTypePosition(int position, boolean notify) {
+		int count = null == adapter ? 0 : adapter.getCount();
+		int newPosition = (position >= 0 && position < count) ? position : -1;
+		moveSelection(newPosition);
+		if (notify && newPosition >= 0 && null != clickCall) {
+			clickCall.onItemClick(getRowView(newPosition), newPosition);
+		}
+	}
+
+	/**
+	 * 清除定位
+	 */
+	public void clearCardTypePosition() {
+		setCardTypePosition(-1, false);
+	}
+
+	/**
+	 * Stores the new index and moves the pressed background from the old row to the new one. Rows
+	 * that have no view right now are skipped; convert paints them when they are bound.
+	 * 
+	 * @param newPosition
+	 *            data index, or -1 for no selection
+	 */
+	private void moveSelection(int newPosition) {
+		int oldPosition = cardTypePosition;
+		cardTypePosition = newPosition;
+		if (oldPosition != newPosition) {
+			paintPosition(oldPosition, false);
+		}
+		paintPosition(newPosition, true);
+	}
+
+	/**
+	 * Finds the row view of a data index. The child index is shifted by the header rows and by the
+	 * first visible position, so the lookup stays right even when not every row has a view.
+	 * 
+	 * @param position
+	 *            data index
+	 * @return the row view, or null when the row has no view right now
+	 */
+	private View getRowView(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int childIndex = position + getHeaderViewsCount() - getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(childIndex);
+	}
+
+	private void paintPosition(int position, boolean pressed) {
+		View row = getRowView(position);
+		if (null == row) {
+			return;
+		}
+		ImageView imageView = (ImageView) row.findViewById(imageViewId);
+		if (null != imageView) {
+			paintImage(imageView, pressed);
+		}
+	}
+
+	private void paintImage(ImageView imageView, boolean pressed) {
+		imageView.setBackgroundResource(pressed ? pressdId : normalId);
+	}
+
 	public Platform getSubPlatform() {
 		if (cardTypePosition >= 0) {
 			return adapter.getItem(cardTypePosition);
@@ -169,19 +249,17 @@
 	 *      android.view.View, int, long)
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ImageView imageView;
-		// With nothing selected yet (-1) there is no earlier item to reset.
-		if (cardTypePosition >= 0) {
-			// The image is looked up by id inside the child at the old index, because the
-			// background is set on that image and not on the row itself.
-			imageView = (ImageView) this.getChildAt(cardTypePosition).findViewById(ResUtil.getViewId("snailpay_game_card_imageview"));
-			imageView.setBackgroundResource(normalId);
-		}
-		cardTypePosition = position;
-		// The same lookup for the clicked index, done after cardTypePosition is updated so that
-		// the pressed row and the reported index agree.
-		imageView = (ImageView) this.getChildAt(cardTypePosition).findViewById(ResUtil.getViewId("snailpay_game_card_imageview"));
-		imageView.setBackgroundResource(pressdId);
+		// The raw position counts header rows; the stored index counts data items only, the same
+		// index that convert and getSubPlatform use.
+		int dataPosition = position - getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+			// A header or footer row was clicked; the selection stays.
+			return;
+		}
+		// The old row may have no view, or the old index may lie beyond a refreshed list;
+		// moveSelection skips such rows instead of failing, and stores the index before the
+		// pressed row is painted so that the pressed row and the reported index agree.
+		moveSelection(dataPosition);
 		clickCall.onItemClick(view, cardTypePosition);
 	}
 
